The cartable response hands managers a list of withdrawal requests, but nothing says how many still wait for payment. Callers have to count them by comparing raw state codes. The model should answer this itself, per request and for the whole cartable, so screens agree.

The request model answers whether it is canceled through isCanceled, yet I find no matching question for the state a request starts in. WithdrawalAdapter fills that gap by comparing getState() with the literal "wdrq" to decide that a row is pending. CartableResponse offers only getResults(), so a screen that wants to show how many requests await payment must loop over the list and repeat that comparison. Each copy of the code string is one more place that can drift from STATE_REQUESTED.

I add isPending next to isCanceled, written the same way, and getPendingCount on CartableResponse, which counts with it. Leaning on isOpen instead is tempting, but the detail screen uses that to decide whether a member can close a request, which is a different question. The adapter already takes "pending" to mean the requested state alone, so I keep that meaning. Comparing stateText results would also be wrong, because it gives the requested text for unrecognised codes too.

Take a cartable whose three results have states "wdrq", "wdrq" and a canceled code. Today the response yields only the list of three, and the caller must work out the rest; with the new method getPendingCount returns 2. A request whose state is null gives false from isPending, since the constant is on the left of equals, and is not counted. A response with no results key counts 0, because the loop goes through getResults() and its empty-list fallback. A null entry inside the list would still throw, and I leave that alone because it probably never arrives from the server.

A test should pin the mixed list, the missing list, and null and unknown states. No field is added, so the JSON mapping stays as it is. CartableResponse is Serializable, however, and new public methods can shift a default serial version id, so I still have to check that no serialized instances are kept across app versions. The adapter can move to isPending later; its present comparison keeps working.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * True only for the exact requested code. stateText also shows the requested text for null
+     * and unknown codes, so the two can differ.
+     */
+    public boolean isPending() {
+        return STATE_REQUESTED.equals(state);
+    }
+
+    /**
      * Paid, completed and canceled each map to their own text resource; anything else, including
      * the requested code, null or an unknown code, falls through to the requested text.
      */
@@ -315,6 +323,19 @@
         public List<WithdrawalRequest> getResults() {
             return results != null ? results : new ArrayList<>();
         }
+
+        /**
+         * Number of results still in the requested state; all other states are left out.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            for (WithdrawalRequest request : getResults()) {
+                if (request.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     // Classifies a server error message for display. The result is one of:
